A quotation line carries the quoted quantity, the unit price and a total, but the model never derives or checks that total. The class comment says callers must fill it themselves. Each caller that builds or edits a quotation therefore repeats the multiplication in float, with float rounding, or stores a zero by mistake. Comparing the quoted quantity with the budgeted one is also left to every caller. The model should derive the quoted total rounded to cents and report whether a stored total agrees with it. It should also describe how the quoted quantity relates to the budget. Existing totals must stay exactly as stored.

Today the model is a plain holder. The class comment ends with "No value is computed or validated here". The Javadoc on vlTotal says that with qtCotada 3 and vlCotado 2.5f nothing sets the field to 7.5f, so callers must fill it themselves. That example tells me the intended relation: vlCotado is a unit price and vlTotal should be the quoted quantity times that price. Nothing in the class expresses this relation, and nothing stops an object built through the no-argument constructor and setters from carrying a vlTotal of 0 next to a perfectly good quantity and price.

The money fields are floats. If each caller computes qtCotada * vlCotado, it gets a binary float product. That product can land on either side of a half cent. Take vlCotado 0.335f and qtCotada 3. The decimal answer is 1.005, which should round to 1.01. A float product may come out a hair below or above 1.005, so rounding it afterwards is unreliable. So I want the derivation in one place, done in decimal arithmetic and rounded half up to two places.

I must not change what is stored. The integration test builds quotations whose getVlTotal is 250 and reads it back, and the approval list is built through the thirteen-argument constructor with a vlTotal taken straight from the database. If the constructors or setters recomputed vlTotal, a total persisted with a negotiated rounding would silently change. A caller calling setVlTotal before setQtCotada would also see its value overwritten. So constructors and setters keep storing values as given. The derived total is a separate computation that leaves the field alone. A second, explicit operation writes the derived value into the field for callers that want it, such as code filling a new quotation from a form.

Naming matters more than usual here. The existing Javadoc on getvlDesctoNegociado shows that this class is looked at through JavaBeans introspection. If I added getQtPendente or isCotacaoParcial, every bean-based consumer would gain new properties, and a serialised form sent to a client would grow fields. So the new operations use verbs that introspection ignores: calcularVlTotal, calcularVlTotalOrcado, calcularQtPendente, atualizarVlTotal, and temX for the predicates. The private helper is static and the two new constants are static, so none of them becomes a property either.

For the decimal route, I convert the float through Float.toString and then into a BigDecimal, not through BigDecimal.valueOf(double). Widening 0.1f to double gives 0.10000000149011612, while Float.toString gives "0.1", the value the user typed. The product with BigDecimal.valueOf(quantidade) is exact. After that comes setScale with CASAS_DECIMAIS and RoundingMode.HALF_UP, and floatValue converts back so the public type stays float like every other value in the class. Both BigDecimal and RoundingMode need imports; they are in the standard library.

One edge case breaks that route. Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor throws on those. I do not want a derived total to throw where plain float arithmetic would not. So for NaN or infinite amounts the helper falls back to quantidade * valor, which yields NaN or infinity as float arithmetic always did. Very large finite floats come out of Float.toString in exponent form such as "1.0E10", which the BigDecimal string constructor accepts. Negative prices are rounded away from zero by HALF_UP, which is the usual rule for currency.

The consistency check compares the stored vlTotal with calcularVlTotal. After rounding to cents, any honest value should match up to float representation error. So the default tolerance is half a cent, exposed as TOLERANCIA_VL_TOTAL so callers can refer to it. An overload takes an explicit tolerance for callers that accept a looser match. A negative tolerance makes no sense and would make every check fail quietly, so the overload rejects it with IllegalArgumentException. A NaN total compares false through Math.abs, so it reports inconsistent, which is the useful answer.

On quantities, the model already holds qtOrcada and qtCotada but offers nothing to relate them. calcularQtPendente gives the budgeted quantity not yet covered and clamps at zero, so an excess quotation does not report a negative shortfall. The predicates split the cases without overlap for a positive budget. Partial means something was quoted but less than the budget. Complete means exactly the budget, and the budget must be positive so that an empty line with zeros on both sides does not count as complete. Excess means more than the budget. temPrecoCotado answers whether the supplier gave both a positive quantity and a positive price. A zero vlCotado is probably what an unanswered line looks like.

calcularVlTotalOrcado prices the whole budgeted quantity at the quoted unit price. That lets two suppliers who quoted different quantities be compared on the same basis. It shares the rounding helper, so the two derived totals follow one rule.

vlIpi and vlDesctoNegociado stay out of these calculations. Nothing in the class says whether vlIpi is a rate or an amount, or whether the negotiated discount is per unit or per line. Building a net total on a guess would produce numbers that look authoritative and may be wrong. The vlTotal Javadoc will say plainly that these two fields take no part.

Comments have to follow the code. The class header no longer can say that nothing is computed here. It now says that constructors and setters store as given and only atualizarVlTotal writes a derived value back, and it names the reason for the prefix-free names. The vlTotal Javadoc keeps its 3 × 2.5f example but now says the field becomes 7.5f only when atualizarVlTotal is called. Short Javadoc on qtOrcada, qtCotada and vlCotado fixes their meaning as budgeted quantity, quoted quantity and unit price, which the calculations rely on.

Two examples show the difference. Take an object from the no-argument constructor with setQtCotada(3) and setVlCotado(2.5f). Today getVlTotal returns 0 and there is no way to tell from the model that this is wrong. With the new lines, getVlTotal still returns 0, calcularVlTotal returns 7.5f and temVlTotalConsistente returns false. After atualizarVlTotal, getVlTotal returns 7.5f and the check returns true. For a line with qtOrcada 10, qtCotada 12 and vlCotado 0.335f, calcularVlTotal gives 4.02f and calcularVlTotalOrcado gives 3.35f. calcularQtPendente gives 0, temCotacaoExcedente is true, and the partial and complete predicates are false.

Callers keep compiling and getting the same results. All three constructors, every getter and setter, and the oddly cased getvlDesctoNegociado pair are untouched. Nothing existing reads the new members.

A test should pin down several things. The 3 × 2.5f case gives 7.5f. 0.335f × 3 gives 1.01f, which proves the decimal rounding. A stored total of 250 built through the constructor is still returned as 250 by getVlTotal. atualizarVlTotal overwrites only when called, and the consistency check flips accordingly. calcularQtPendente gives 0 for an excess quotation. The complete predicate is false when both quantities are zero. A negative tolerance throws, and a NaN unit price yields NaN instead of an exception.

@@ -3,11 +3,28 @@
  * qtOrcada and qtCotada quantities, several float values, a dsMarca text and optionally linked
  * SisEmpreModel and ClienteModel objects. The eleven-argument constructor fills the scalar fields
  * and the item. The thirteen-argument constructor delegates to it before adding the two linked
- * objects, so the scalar assignments live in one place. No value is computed or validated here.
+ * objects, so the scalar assignments live in one place. Constructors and setters store values
+ * as given; the helpers below derive the quoted total from qtCotada and vlCotado in decimal
+ * arithmetic rounded to cents, compare quoted and budgeted quantities and check a stored vlTotal
+ * against the derived one. Only atualizarVlTotal writes a computed value back. The helpers avoid
+ * get, is and set prefixes so JavaBeans introspection sees no new properties.
  */
 package com.alvoro.portal.financeiro.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CmpMaterModel {
+
+	/**
+	 * Monetary values derived here are rounded half up to this many decimal places.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	/**
+	 * Largest difference still accepted between a stored vlTotal and the derived one: half a
+	 * cent, which absorbs float representation error only.
+	 */
+	public static final float TOLERANCIA_VL_TOTAL = 0.005f;
 
 	private int cdEmpresa;
 	private int cdOrcamento;
@@ -17,12 +34,23 @@
 	 * are visible through getItem.
 	 */
 	private CmpItensModel item;
+	/**
+	 * Quantity requested in the budget.
+	 */
 	private int qtOrcada;
+	/**
+	 * Quantity the supplier quoted; it may be smaller or larger than qtOrcada.
+	 */
 	private int qtCotada;
+	/**
+	 * Unit price quoted by the supplier.
+	 */
 	private float vlCotado;
 	/**
-	 * Stored exactly as passed: with qtCotada 3 and vlCotado 2.5f nothing here sets this to 7.5f,
-	 * so callers must fill it themselves.
+	 * Stored exactly as passed by the constructors and setVlTotal: with qtCotada 3 and vlCotado
+	 * 2.5f this becomes 7.5f only when atualizarVlTotal is called. calcularVlTotal gives the
+	 * derived value without touching the field, and temVlTotalConsistente compares both. vlIpi
+	 * and vlDesctoNegociado take no part in these calculations.
 	 */
 	private float vlTotal;
 	private String dsMarca;
@@ -79,6 +107,14 @@
 		this.qtOrcada = qtOrcada;
 	}
 
+	/**
+	 * Value of the whole budgeted quantity at the quoted unit price, qtOrcada times vlCotado,
+	 * rounded half up to cents. Lets suppliers that quoted different quantities be compared.
+	 */
+	public float calcularVlTotalOrcado() {
+		return multiplicarArredondado(qtOrcada, vlCotado);
+	}
+
 	public int getQtCotada() {
 		return qtCotada;
 	}
@@ -87,6 +123,35 @@
 		this.qtCotada = qtCotada;
 	}
 
+	/**
+	 * Budgeted quantity not covered by this quotation; never negative, so an excess quotation
+	 * gives 0.
+	 */
+	public int calcularQtPendente() {
+		return Math.max(qtOrcada - qtCotada, 0);
+	}
+
+	/**
+	 * True when the supplier quoted something, but less than the budgeted quantity.
+	 */
+	public boolean temCotacaoParcial() {
+		return qtCotada > 0 && qtCotada < qtOrcada;
+	}
+
+	/**
+	 * True when the supplier quoted exactly the budgeted quantity, which must be positive.
+	 */
+	public boolean temCotacaoCompleta() {
+		return qtOrcada > 0 && qtCotada == qtOrcada;
+	}
+
+	/**
+	 * True when the supplier quoted more than the budgeted quantity.
+	 */
+	public boolean temCotacaoExcedente() {
+		return qtCotada > qtOrcada;
+	}
+
 	public float getVlCotado() {
 		return vlCotado;
 	}
@@ -95,12 +160,53 @@
 		this.vlCotado = vlCotado;
 	}
 
+	/**
+	 * True when both a positive quantity and a positive unit price were quoted.
+	 */
+	public boolean temPrecoCotado() {
+		return qtCotada > 0 && vlCotado > 0f;
+	}
+
 	public float getVlTotal() {
 		return vlTotal;
 	}
 
 	public void setVlTotal(float vlTotal) {
 		this.vlTotal = vlTotal;
+	}
+
+	/**
+	 * Quoted total derived from qtCotada times vlCotado, rounded half up to cents. The field
+	 * vlTotal is left untouched.
+	 */
+	public float calcularVlTotal() {
+		return multiplicarArredondado(qtCotada, vlCotado);
+	}
+
+	/**
+	 * Replaces vlTotal with calcularVlTotal and returns the new value.
+	 */
+	public float atualizarVlTotal() {
+		this.vlTotal = calcularVlTotal();
+		return vlTotal;
+	}
+
+	/**
+	 * True when the stored vlTotal differs from calcularVlTotal by at most TOLERANCIA_VL_TOTAL.
+	 */
+	public boolean temVlTotalConsistente() {
+		return temVlTotalConsistente(TOLERANCIA_VL_TOTAL);
+	}
+
+	/**
+	 * True when the stored vlTotal differs from calcularVlTotal by at most the given tolerance.
+	 * A negative tolerance is rejected.
+	 */
+	public boolean temVlTotalConsistente(float tolerancia) {
+		if (tolerancia < 0f) {
+			throw new IllegalArgumentException("tolerancia must not be negative: " + tolerancia);
+		}
+		return Math.abs(vlTotal - calcularVlTotal()) <= tolerancia;
 	}
 
 	public String getDsMarca() {
@@ -175,4 +281,17 @@
 		this.fornecedor = fornecedor;
 	}
 
+	/**
+	 * Multiplies a quantity by a float amount in decimal arithmetic and rounds half up to cents.
+	 * The amount goes through Float.toString so 0.1f counts as 0.1 and not as its binary
+	 * expansion. NaN and infinite amounts have no decimal form and fall back to float arithmetic.
+	 */
+	private static float multiplicarArredondado(int quantidade, float valor) {
+		if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+			return quantidade * valor;
+		}
+		BigDecimal resultado = new BigDecimal(Float.toString(valor)).multiply(BigDecimal.valueOf(quantidade));
+		return resultado.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).floatValue();
+	}
+
 }
